The sign-out broadcast is put together from scratch in three separate places, and the rule for when the error text travels with the code is written out twice. Each copy also swallows an exception that nothing in it can raise. Changing what receivers get means finding every copy and keeping them in step. I want the contents of this broadcast and the way it goes out decided in one place. Every existing sender must keep the same signature, extras, order and EventBus behaviour. The comment that misdescribes the EventBus step should be corrected too.

Every sign-out sender here ends in the same act: an Intent with action ACTION_AUTH_ERROR_LOGOUT goes to LocalBroadcastManager. Yet three method bodies each do the whole job themselves. The private sendLoginOutAndGoRegisterAction, the private four-argument sendLoginOutAction and the public boolean overload each fetch the manager, create the intent, fill it and send it. The first two differ by a single extra, ACTION_GO_REGISTER.

The part that matters most is the error rule. The string goes into the intent only when errorCode is -1 and the string is non-null; otherwise only ERROR_CODE_INT is set. That condition appears identically in both private methods. If someone relaxes it in one and misses the other, an ordinary sign-out and a go-to-register sign-out start telling receivers different things, and nothing in the compiler will object.

The rule is also more roundabout than it needs to be. One branch puts ERROR_CODE_INT as -1 and the other puts it as errorCode, but the first branch runs only when errorCode is already -1. So the integer extra always equals errorCode, and the only real decision is whether ERROR_CODE_STRING joins it. I can set the integer unconditionally and keep the condition around the string alone.

All three bodies wrap their putExtra calls in a try with an empty catch for NumberFormatException. Nothing inside parses a number: the values are already an int, a boolean or strings, and putExtra just stores them. The catch therefore protects nothing, and it suggests a failure mode that does not exist. I drop it as the bodies are rewritten, and no sender gains a new exception from that.

The obvious smaller step is to fold the go-register method into the four-argument one by passing a flag. I decide against it. The extra would then either be written as false on ordinary sign-outs, where today it is absent, or need another condition. The boolean overload would also still stand apart, because it sets no login style at all. A parameter list that covers all three shapes ends up as a row of nulls and booleans at each call.

A small builder class would work too, but with only two optional flags and one style it is more machinery than the job needs. Plain private helpers fit this class better, since it is all static methods already. One makes the intent with the action and error extras, a second adds the login style on top, and each sender that needs a register flag puts it on the intent itself.

Keeping the login style out of the base helper is deliberate. The must-register overload leaves ACTION_LOGIN_STYLE out today, and a receiver can distinguish a missing extra from one that is set. The public overload that takes a deviceStyle could also be given null, which currently stores the key with a null value. If the helper skipped the style whenever it was null, that case would change quietly. Two layers preserve both behaviours without a special check.

Delivery has two variants, and I want them visible by name. The int overload, the int-plus-string overload and the go-register sender post an AuthErrorEvent after the broadcast. The overloads that take only strings, and the must-register one, do not. I give the plain broadcast its own helper, and a second helper calls it and then posts the event. Which path a sender takes is then clear from the one call it makes, and the order is fixed in a single spot.

It is tempting to make every sender post the event while I am here, but that would be a behaviour change. Anything subscribed to AuthErrorEvent would begin reacting to sign-outs it is not told about now, and I have no grounds to think that is wanted. The asymmetry stays exactly as it is.

Take the most common call, a context and a code such as 2027, which several callers in the app pass literally. Under the present lines the condition fails, the else branch stores ERROR_CODE_INT 2027, the style is "normal", the broadcast goes out and the event follows. Under the new lines the integer is stored directly, the string is null so it is skipped, the style is added as "normal", and the same helper broadcasts and then posts. The receiver gets the same two extras.

Now take code -1 with the string "expired" through the int-plus-string overload. Today the first branch stores ERROR_CODE_STRING "expired" and ERROR_CODE_INT -1. The new helper stores -1 first and then the string, and since extras are keyed, the order of insertion is of no consequence. With code 5 and the string "x", both versions send only the integer 5. With -1 and a null string, both send only -1, which is why the must-register sender can use the base helper with those arguments.

A null context deserves a thought, because some callers pass getContext() from a fragment. Today it reaches LocalBroadcastManager.getInstance before the intent is created; afterwards the intent is built first and the context is used next. Neither version handles null, and a failure in getInstance still happens before the event is posted, so no event goes out for a broadcast that never left. I leave that alone, as it is a separate question.

Two smaller things belong with this. The literal "normal" is repeated in every sender that uses the default style, so I give it a private name next to the public extra keys, with the value unchanged. The comment on the two-argument int overload says the event goes to EventBus.getDefault().j, while the code calls post; since that body is being rewritten anyway, the comment should say what happens. The public names, keys and signatures all stay, so calling code compiles as before.

A test should register a receiver for ACTION_AUTH_ERROR_LOGOUT and check the exact set of extras for each public sender, including which keys are absent. The cases worth pinning are 2027, -1 with text, -1 with null, 5 with text, a custom style, go-register, and must-register with both true and false, since false is still written. A subscriber on the default EventBus should see one AuthErrorEvent from each of the three senders that post and none from the others.

@@ -35,6 +35,8 @@
     public static final String ACTION_LOGIN_STYLE = "action_login_style";
     public static final String ACTION_GO_REGISTER = "action_go_register";
     public static final String ACTION_MUST_REGISTER_DCLOUD = "action_must_register_dcloud";
+
+    private static final String LOGIN_STYLE_NORMAL = "normal";
 
     /**
      * 登出类型转成错误码
@@ -77,12 +79,11 @@
     }
 
     /**
-     * Sends the local broadcast first, then passes an AuthErrorEvent with a null argument to
-     * EventBus.getDefault().j.
+     * Sends the local broadcast first, then posts an AuthErrorEvent with a null argument on the
+     * default EventBus.
      */
     public static void sendLoginOutAction(Context context, int errorCode) {
-        sendLoginOutAction(context, errorCode, null, "normal");
-        EventBus.getDefault().post(new AuthErrorEvent(null));
+        announceLogout(context, newStyledLogoutIntent(errorCode, null, LOGIN_STYLE_NORMAL));
     }
 
     /**
@@ -90,8 +91,9 @@
      * to true.
      */
     public static void sendLoginOutAndGoRegisterAction(Context context, int errorCode) {
-        sendLoginOutAndGoRegisterAction(context, errorCode, null, "normal", true);
-        EventBus.getDefault().post(new AuthErrorEvent(null));
+        Intent broadcastIntent = newStyledLogoutIntent(errorCode, null, LOGIN_STYLE_NORMAL);
+        broadcastIntent.putExtra(ACTION_GO_REGISTER, true);
+        announceLogout(context, broadcastIntent);
     }
 
     /**
@@ -111,62 +113,61 @@
      * Posts AuthErrorEvent after the broadcast, unlike the String-only overloads below.
      */
     public static void sendLoginOutAction(Context context, int errorCode, String errorCodeStr) {
-        sendLoginOutAction(context, errorCode, errorCodeStr, "normal");
-        EventBus.getDefault().post(new AuthErrorEvent(null));
-    }
-
-    private static void sendLoginOutAndGoRegisterAction(Context context, int errorCode, String errorCodeStr, String deviceStyle, boolean goRegisterPage) {
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-        Intent broadcastIntent = new Intent(ACTION_AUTH_ERROR_LOGOUT);
-        try {
-            broadcastIntent.putExtra(ACTION_LOGIN_STYLE, deviceStyle);
-            broadcastIntent.putExtra(ACTION_GO_REGISTER, goRegisterPage);
-            // The string is attached only when errorCode is -1 and the string is non-null; for
-            // example, (5, "x") sends only ERROR_CODE_INT 5, and (-1, null) sends only
-            // ERROR_CODE_INT -1.
-            if (-1 == errorCode && null != errorCodeStr) {
-                broadcastIntent.putExtra(ERROR_CODE_STRING, errorCodeStr);
-                broadcastIntent.putExtra(ERROR_CODE_INT, -1);
-            } else {
-                broadcastIntent.putExtra(ERROR_CODE_INT, errorCode);
-            }
-        } catch (NumberFormatException e) {
-        }
-        localBroadcastManager.sendBroadcast(broadcastIntent);
+        announceLogout(context, newStyledLogoutIntent(errorCode, errorCodeStr, LOGIN_STYLE_NORMAL));
     }
 
     /**
-     * Shared builder for the int and String sign-out overloads; it sends the broadcast but posts
-     * nothing to EventBus, leaving that to the public callers that do it.
+     * Builds what every sign-out intent shares: the action and the error extras. Login style and
+     * register flags are added by the senders that use them, so that they stay absent elsewhere.
      */
-    private static void sendLoginOutAction(Context context, int errorCode, String errorCodeStr, String deviceStyle) {
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+    private static Intent newLogoutIntent(int errorCode, String errorCodeStr) {
         Intent broadcastIntent = new Intent(ACTION_AUTH_ERROR_LOGOUT);
-        try {
-            broadcastIntent.putExtra(ACTION_LOGIN_STYLE, deviceStyle);
-            if (-1 == errorCode && null != errorCodeStr) {
-                broadcastIntent.putExtra(ERROR_CODE_STRING, errorCodeStr);
-                broadcastIntent.putExtra(ERROR_CODE_INT, -1);
-            } else {
-                broadcastIntent.putExtra(ERROR_CODE_INT, errorCode);
-            }
-        } catch (NumberFormatException e) {
+        broadcastIntent.putExtra(ERROR_CODE_INT, errorCode);
+        // The string is attached only when errorCode is -1 and the string is non-null; for
+        // example, (5, "x") sends only ERROR_CODE_INT 5, and (-1, null) sends only
+        // ERROR_CODE_INT -1.
+        if (-1 == errorCode && null != errorCodeStr) {
+            broadcastIntent.putExtra(ERROR_CODE_STRING, errorCodeStr);
         }
-        localBroadcastManager.sendBroadcast(broadcastIntent);
+        return broadcastIntent;
+    }
+
+    /**
+     * Same as newLogoutIntent, with ACTION_LOGIN_STYLE always set, even to null.
+     */
+    private static Intent newStyledLogoutIntent(int errorCode, String errorCodeStr, String deviceStyle) {
+        Intent broadcastIntent = newLogoutIntent(errorCode, errorCodeStr);
+        broadcastIntent.putExtra(ACTION_LOGIN_STYLE, deviceStyle);
+        return broadcastIntent;
+    }
+
+    /**
+     * Sends the local broadcast only; nothing is posted to EventBus.
+     */
+    private static void sendLogoutBroadcast(Context context, Intent broadcastIntent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Sends the local broadcast, then posts an AuthErrorEvent.
+     */
+    private static void announceLogout(Context context, Intent broadcastIntent) {
+        sendLogoutBroadcast(context, broadcastIntent);
+        EventBus.getDefault().post(new AuthErrorEvent(null));
     }
 
     /**
      * Forces code -1 so the string is carried; no AuthErrorEvent is posted on this path.
      */
     public static void sendLoginOutAction(Context context, String errorCodeStr) {
-        sendLoginOutAction(context, -1, errorCodeStr, "normal");
+        sendLogoutBroadcast(context, newStyledLogoutIntent(-1, errorCodeStr, LOGIN_STYLE_NORMAL));
     }
 
     /**
      * Same as above, but the caller picks the ACTION_LOGIN_STYLE value instead of "normal".
      */
     public static void sendLoginOutAction(Context context, String errorCodeStr, String deviceStyle) {
-        sendLoginOutAction(context, -1, errorCodeStr, deviceStyle);
+        sendLogoutBroadcast(context, newStyledLogoutIntent(-1, errorCodeStr, deviceStyle));
     }
 
     /**
@@ -174,14 +175,9 @@
      * reading ACTION_LOGIN_STYLE get no value, and no EventBus event is posted.
      */
     public static void sendLoginOutAction(Context context, boolean isMustRegister) {
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-        Intent broadcastIntent = new Intent(ACTION_AUTH_ERROR_LOGOUT);
-        try {
-            broadcastIntent.putExtra(ERROR_CODE_INT, -1);
-            broadcastIntent.putExtra(ACTION_MUST_REGISTER_DCLOUD, isMustRegister);
-        } catch (NumberFormatException e) {
-        }
-        localBroadcastManager.sendBroadcast(broadcastIntent);
+        Intent broadcastIntent = newLogoutIntent(-1, null);
+        broadcastIntent.putExtra(ACTION_MUST_REGISTER_DCLOUD, isMustRegister);
+        sendLogoutBroadcast(context, broadcastIntent);
     }
 
 }
